When several app ids are registered, one touch-down is not treated as one event. Each id stores its own clock reading, the idle timer is restarted once per id, and if the touch is the first for one id and the tenth for another, only the phase of the id visited last is reported.

One touch should carry the same time offset for every id and restart the idle timer at most once. It should report every phase it reaches, first touch before full capacity, whatever the order of the ids. A failed timer restart should not suppress those phases.

The loop in `record` does two kinds of work for each app id. Appending a point and trimming the list belong to the id, but reading the clock, restarting the idle timer and choosing a phase belong to the touch as a whole. Because everything sits in the loop body, the touch-level work is repeated or overwritten as soon as more than one id is registered. With a single id none of this shows, apart from the handling of a failed timer restart.

The phase is the most serious case, because information is lost. `phase` is one nullable variable and each id may assign it, so the last assignment wins. Suppose id A holds nine points, id B holds none, and a touch arrives at a new position. If A is visited first, `phase` becomes `CAPACITY_IS_FULL`, then B overwrites it, and only `RECEIVED_FIRST_TOUCH` reaches `updatePhase`. If B is visited first, only `CAPACITY_IS_FULL` is reported. The result depends on key order, which has nothing to do with the touch. With the new lines both orders give `RECEIVED_FIRST_TOUCH` followed by `CAPACITY_IS_FULL`.

I could keep the single variable and let full capacity always win. That would make the result deterministic, but it would still hide the first touch of the other id. Two booleans keep both facts, and each phase is reported at most once per touch, even if several ids reach it together. I report the first touch before full capacity because that is the order in which one id passes through them, and it leaves `CAPACITY_IS_FULL` as the last value handed over. `updatePhase` probably accepts two calls in a row, since separate touches can already produce that sequence, but this should be checked against its implementation.

The time offset has a smaller fault of the same kind. `Date().time` is evaluated while each `TimedPoint` is built, so the clock can advance between ids. If the reference time is 1000000 and the clock reads 1004999 for A and 1005000 for B, the same touch is stored as 4999 and 5000. Reading it once before the loop stores 4999 for both. I keep that reading inside the mutex: if it were taken before the lock, two overlapping calls could append their points in the opposite order to their offsets. I still build a separate `TimedPoint` for each id, so the lists do not start sharing an instance.

Moving the offset out of the loop also takes it out of the `try` there, and an exception while reading `PXSessionsManager.j` must still not reach the caller. It therefore gets its own `try`, whose `catch` returns from `record`. Today such a failure prevents the append for every id that needs one, so no timer is restarted and no phase is set; the early return has the same effect. `withLock` is inline and releases the mutex on that return.

The idle timer restart moves after the loop, still under the mutex, and runs only if at least one id stored the touch. A touch that every id skips still leaves the timer alone. Today an exception from `restartIdleTimer` also jumps over the size checks for that id, so its phase is lost although its point is already stored. With the restart in its own `try`, the exception is still swallowed but the phases are reported. A full id still reports `CAPACITY_IS_FULL` on each further stored touch, because trimming brings its size back to ten; I leave that as it is.

The window callback wrapper calls `TouchRecorder.record(eventCopy)`, and the signature does not change for it. A test should register two ids holding nine and zero points, run both key orders, and expect both phases in the fixed order, equal offsets in both lists and one timer restart. Further cases should cover a touch that every id skips, which expects no restart and no phase, and a restart that throws, which expects the phases to be reported anyway.

@@ -1,7 +1,7 @@
 /*
  * Appends a touch-down's truncated coordinates and time offset to every registered app id's list
- * under the shared mutex, keeping at most ten per id, then reports any phase change after the lock
- * is released.
+ * under the shared mutex, keeping at most ten per id. A recorded touch restarts the idle timer once,
+ * and every phase it reached is reported after the lock is released.
  */
 package app.touch
 
@@ -13,8 +13,17 @@
 
 object TouchRecorder {
     suspend fun record(event: MotionEvent) {
-        var phase: TouchPhase? = null
+        var receivedFirstTouch = false
+        var capacityIsFull = false
         SessionTouchTracker.mutex.withLock {
+            // Read once under the lock, so every app id stores the same offset for this touch and
+            // offsets follow the order in which touches are appended.
+            val timeOffset = try {
+                (Date().time - PXSessionsManager.j.time).toInt()
+            } catch (_: Exception) {
+                return
+            }
+            var recorded = false
             for (appId in SessionTouchTracker.state.tracksByKey.keys) {
                 try {
                     val appIdTracks = SessionTouchTracker.state.tracksByKey[appId]!!
@@ -32,7 +41,7 @@
                         TimedPoint(
                             event.x.toInt(),
                             event.y.toInt(),
-                            (Date().time - PXSessionsManager.j.time).toInt()
+                            timeOffset
                         )
                     )
                     // Keep only the latest 10 touches per app id
@@ -42,22 +51,35 @@
                     repeat(excess) { appIdTracks.removeFirst() }
 
                     SessionTouchTracker.state.tracksByKey[appId] = appIdTracks
-                    SessionTouchTracker.restartIdleTimer()
+                    recorded = true
 
-                    // Across ids the last assignment wins, so an id reaching ten after another id
-                    // reached one reports CAPACITY_IS_FULL.
+                    // One touch can be the first for one id and the tenth for another, so both
+                    // phases are noted whatever the order of the ids.
                     if (appIdTracks.size == 1) {
-                        phase = TouchPhase.RECEIVED_FIRST_TOUCH
+                        receivedFirstTouch = true
                     }
                     if (appIdTracks.size == 10) {
-                        phase = TouchPhase.CAPACITY_IS_FULL
+                        capacityIsFull = true
                     }
+                } catch (_: Exception) {
+                }
+            }
+
+            // A failed restart does not hold back the phases noted above.
+            if (recorded) {
+                try {
+                    SessionTouchTracker.restartIdleTimer()
                 } catch (_: Exception) {
                 }
             }
         }
 
-        // This path calls updatePhase without holding the mutex.
-        phase?.let { SessionTouchTracker.updatePhase(it) }
+        // This path calls updatePhase without holding the mutex, first touch before full capacity.
+        if (receivedFirstTouch) {
+            SessionTouchTracker.updatePhase(TouchPhase.RECEIVED_FIRST_TOUCH)
+        }
+        if (capacityIsFull) {
+            SessionTouchTracker.updatePhase(TouchPhase.CAPACITY_IS_FULL)
+        }
     }
 }
